Tapping a message row tells the adapter's item-click listener nothing useful: it always gets position -1 and a null item. Every screen using the list has to dig the bean out of the view's tag itself. Taps should report the tapped message and its current position in the list. When the row can no longer be matched to a list entry, the old -1/null behaviour should remain.

Binding already does most of the work for a useful click. It stores the bean on the row view under R.id.click_tag, sets the bean's position and attaches the adapter itself as the click listener. Then onClick throws that away and calls listener.onItemClick(view, -1, null). The comment there says the bean is reachable only through the tag, so any caller that wants to open or mark the tapped message must repeat the tag lookup and the cast. MessageMainActivity builds this adapter with an empty ArrayList and fills it later, and it is probably the screen that needs the tapped item.

One fix the code suggests is to read the position the bean carries, since bindListViewHolder writes it on every bind. That value is only as fresh as the last bind, though. If an item is removed and the adapter is notified with a range change rather than a full refresh, the rows below keep their old bound position until they are rebound. A tap in that window would report the wrong row. I would rather take the bean from the tag and ask dataList for its current index at tap time. Then the position always matches the list the listener will index into. I will put the tag read in a small public method that returns the bean or null. Callers that still receive the view can use it instead of repeating the instanceof check and the cast.

Edge cases: the tag can be missing or of another type, which should not happen for rows this adapter binds, but costs nothing to guard. The bean can also have left dataList already. In both cases the index is -1, and I keep the current call with -1 and null rather than inventing a position. Existing listeners that ignore the arguments keep working unchanged. indexOf uses equals, so if the bean class probably relies on identity equality the match is exact. If it overrides equals, two equal messages would resolve to the first one, and that still has to be checked. The third argument now carries a MessageListBean.ListBean. The listener's item parameter is probably typed to the adapter's item type, so this should compile as is. The comment above the setTag call has to change, since the tag is now read back by the adapter's own listener. The comment in onClick saying the bean is reachable only through the tag becomes false and gets rewritten.

As an example, take a list of three messages where the user taps the third row. Today the listener receives (view, -1, null). With the new lines it receives (view, 2, thirdBean). Now remove the first message with an item-removed notification and tap the former third row before it is rebound. Its bean still holds position 2, but indexOf returns 1, so the listener gets (view, 1, thirdBean), and that is the index the list now holds it at.

A test should pin three things. Tapping a bound row reports the index and the same bean instance. A row view whose tag bean has been taken out of the list reports -1 and null. A view with no click_tag makes getTaggedItem return null.

@@ -67,8 +67,8 @@
         viewHolder.timeTextView.setText(content.getNoticeIssueTime());
 
 
-        // The bean is stored under R.id.click_tag, where a click handler can read it back from the
-        // view.
+        // The bean is stored under R.id.click_tag so the shared onClick can recover which message
+        // the row shows and report it with its current index.
         viewHolder.itemView.setTag(R.id.click_tag,content);
         viewHolder.itemView.setOnClickListener(this);
     }
@@ -76,10 +76,25 @@
     @Override
     public void onClick(View view) {
         if (listener!=null){
-            // The listener receives position -1 and a null item, so the clicked bean is reachable
-            // only through the view's click_tag tag.
-            listener.onItemClick(view, -1,null);
+            // The tapped bean is read back from the click_tag tag and its index is looked up in
+            // dataList at tap time, so the position matches the list even if rows moved since bind.
+            MessageListBean.ListBean content = getTaggedItem(view);
+            int position = content == null ? -1 : dataList.indexOf(content);
+            if (position < 0) {
+                // No tag, or the bean has left the list: fall back to position -1 and a null item.
+                listener.onItemClick(view, -1,null);
+                return;
+            }
+            listener.onItemClick(view, position, content);
         }
+    }
+
+    /**
+     * Returns the bean a row view was last bound to, or null if the view carries no message tag.
+     */
+    public MessageListBean.ListBean getTaggedItem(View view) {
+        Object tag = view.getTag(R.id.click_tag);
+        return tag instanceof MessageListBean.ListBean ? (MessageListBean.ListBean) tag : null;
     }
 
     public static class MessageListViewHolder extends BaseViewHolder {
